The "+" popup menu test runs every screen (session, presentation, person, exhibitor and facility) in one long test method, each step building on the app state the earlier ones left. When an early assertion fails, the run stops there, and the later screens are never checked or reported. The report also names only the combined method, not the screen that broke.

Each screen's menu should be checked on its own, starting from a fresh launch, so that one break shows exactly which menu is affected. The facility case should also confirm that, once its bookmark is removed, the menu offers to add it again.

Today plusMenusOfEachScreen launches the app once and walks through five screens in a row. It opens session 2 and checks its memo and tag entries. From that session page it goes into presentation 201 and exercises the read-status submenu, then follows a chair link to a person. It then uses the search tab twice, once for an exhibitor and once for a facility. Every assertion sits in that single method, so JUnit stops at the first failed one. If the session's tag bundle ever stops matching ".TagCheckListActivity Bundle[{id=2, name=, type=1}]", nothing about the presentation's read states, the person, the exhibitor memo title or the facility bookmark is checked in that run.

The ordering also couples the screens in ways the test does not mean to test. The exhibitor and facility steps start from whatever tab and activity stack the person step left behind. The facility's "2|3" row check relies on nothing earlier having written to trn_bookmark_other. Those dependencies are accidental. Each screen's menu should be judged from a known starting point.

So I split the method into five tests: sessionMenu, presentationMenu, personMenu, exhibitorMenu and facilityMenu. Each one calls StartHarness.launch() itself. Under the Robolectric runner each test method probably gets a fresh application and database, which is what makes the bookmark table checks meaningful in isolation. The method name plusMenusOfEachScreen goes away. That is safe, because no other code calls a JUnit test method by name.

The presentation and person cases both reach their screen from the session page. In the current method they reuse the info activity opened at the start. In the split version each of them opens session 2 again with session(app, 2) before going on. The presentation then goes through abstractOf(app, info, "201"), and the person goes through the searchSessionByZatyo link with "1" on info's web view, exactly as now. The exhibitor and facility tests only need the search tab, so they call found right after launching and no longer open the session first. That is the whole point: a broken session page no longer blocks the exhibitor and facility checks.

I also considered moving the shared "launch, open session 2" lines into a helper or a @Before method. Only three of the five tests need the session page, though, and a @Before that opens it would push that dependency onto the exhibitor and facility tests too. Two plain lines at the top of each test keep each case readable on its own and match how the file already calls UiSteps helpers directly.

The inline comments that introduced each screen ("presentation: read status opens its choices…", "person (a chair link of the session page)", "facility: bookmark on…") become the javadoc of the test that now covers that screen, so no explanation is lost. The comments inside the steps stay as they are: the trailing '*' on the current read state, id 0 for a person, type 2 with id 3 for the facility, and the empty table after removal. The file's header comment says the test opens the popup of each of the five kinds of screen. I extend it to say that each runs in its own test from a fresh launch, so it matches the new structure.

The one new check is at the end of the facility case. Today, after popup("マイリスト解除"), the test only asserts that rows("SELECT * FROM trn_bookmark_other") is "". That proves the database row is gone, but not that the menu has noticed it. A screen that cached its bookmark flag would pass that check while still offering "マイリスト解除|ON". The first tap in the same test already pins the not-bookmarked menu as "マイリスト登録|OFF|詳細|道案内|". So after removal I tap R.id.mylistbutton again and expect that same string. This completes the add, remove, offer-to-add-again sequence the task describes, and it tightens the test without loosening any check.

Here is one example. Suppose the session's tag screen started receiving type=5. Under the current lines the run ends at the second assertion of plusMenusOfEachScreen, and the other four screens report nothing. Under the new lines sessionMenu fails with that bundle text, while presentationMenu, personMenu, exhibitorMenu and facilityMenu still run and pass. The failure points straight at the session.

Here is a second example. If removing the bookmark deleted the row but the popup still showed the removal label, the current test passes, because it only sees the empty table. The new facilityMenu fails on its last assertion. It expected "マイリスト登録|OFF|詳細|道案内|" and got the ON variant.

There are some edge cases to keep in mind. The final tap leaves a popup open when the test ends. That is harmless, since the next test launches fresh and nothing later in the method relies on the popup being closed. The "詳細" step still follows the second tap and reads started() before the removal. The order within the facility test is kept exactly, so the removal still happens after the web intent is checked.

Every assertion string that exists today stays byte for byte, and each sits in the test for its own screen. The split should be checked by running the class and seeing five passing tests where there was one. The new facility assertion is the only added expectation.

@@ -1,6 +1,7 @@
 /*
- * Opens the "+" popup of a session, a presentation, a person, an exhibitor and a facility, and
- * checks its entries through the UiSteps helpers. popupTexts gives the labels and ON/OFF states as
+ * Opens the "+" popup of a session, a presentation, a person, an exhibitor and a facility, each
+ * in its own test starting from a fresh launch, and checks its entries through the UiSteps
+ * helpers. popupTexts gives the labels and ON/OFF states as
  * one '|'-joined string, and opened reduces a started intent to its short class name and extras.
  * The facility's bookmark is checked directly in the trn_bookmark_other table as it is added and
  * removed.
@@ -44,8 +45,9 @@
         return app.follow();
     }
 
+    /** Session: memo and tag toggles; the tag screen is opened for the session itself. */
     @Test
-    public void plusMenusOfEachScreen() throws Exception {
+    public void sessionMenu() throws Exception {
         StartHarness app = StartHarness.launch();
         Activity info = session(app, 2);
         tap(info, R.id.popuplist);
@@ -53,8 +55,16 @@
         popup("タグ");
         // The session's tag screen gets id 2, type 1 and an empty name.
         assertEquals(".TagCheckListActivity Bundle[{id=2, name=, type=1}]", opened(started()));
+    }
 
-        // presentation: read status opens its choices (the current one checked), Back returns to the menu
+    /**
+     * Presentation: read status opens its choices (the current one checked), Back returns to the
+     * menu.
+     */
+    @Test
+    public void presentationMenu() throws Exception {
+        StartHarness app = StartHarness.launch();
+        Activity info = session(app, 2);
         Activity endai = abstractOf(app, info, "201");
         tap(endai, R.id.headerrighticon);
         assertEquals("メモ|OFF|タグ|OFF|既読状態|", popupTexts());
@@ -65,8 +75,13 @@
         assertEquals("メモ|OFF|タグ|OFF|既読状態|", popupTexts());
         popup("メモ");
         assertEquals(".MemoActivity Bundle[{memoId=201, type=2, title=心不全患者における遠隔モニタリングの有用性}]", opened(started()));
+    }
 
-        // person (a chair link of the session page)
+    /** Person, reached through a chair link of the session page. */
+    @Test
+    public void personMenu() throws Exception {
+        StartHarness app = StartHarness.launch();
+        Activity info = session(app, 2);
         link(web(info.getWindow().getDecorView()), "searchSessionByZatyo", "1");
         Activity person = app.follow();
         tap(person, R.id.headerrighticon);
@@ -74,14 +89,26 @@
         popup("タグ");
         // A person has id 0 and is known by name, with type 3.
         assertEquals(".TagCheckListActivity Bundle[{id=0, name=鈴木 一郎, type=3}]", opened(started()));
+    }
 
+    /** Exhibitor: memo and tag toggles; the memo is titled with the exhibitor's name. */
+    @Test
+    public void exhibitorMenu() throws Exception {
+        StartHarness app = StartHarness.launch();
         Activity exhibitor = found(app, "サンプル製薬", R.id.tenji);
         tap(exhibitor, R.id.popuplist);
         assertEquals("メモ|OFF|タグ|OFF|", popupTexts());
         popup("メモ");
         assertEquals(".MemoActivity Bundle[{memoId=1, type=4, title=サンプル製薬株式会社}]", opened(started()));
+    }
 
-        // facility: bookmark on, then the menu offers to remove it; detail opens its web page
+    /**
+     * Facility: bookmark on, then the menu offers to remove it; detail opens its web page. Once the
+     * bookmark is removed, the menu offers to add it again.
+     */
+    @Test
+    public void facilityMenu() throws Exception {
+        StartHarness app = StartHarness.launch();
         Activity facility = found(app, "ホテル", R.id.shisetu);
         tap(facility, R.id.mylistbutton);
         assertEquals("マイリスト登録|OFF|詳細|道案内|", popupTexts());
@@ -97,5 +124,8 @@
         popup("マイリスト解除");
         // Removing the bookmark deletes the facility's row, leaving the table empty.
         assertEquals("", rows("SELECT * FROM trn_bookmark_other"));
+        // With the row gone the menu is back to its first state.
+        tap(facility, R.id.mylistbutton);
+        assertEquals("マイリスト登録|OFF|詳細|道案内|", popupTexts());
     }
 }
